Dragging the sleep timer slider gives misleading feedback. The start label reads one minute more than the value picked and has no unit, so picking 5 shows "6" although a five-minute timer is set. Countdown updates also keep arriving during the drag and push the thumb and labels away from where the finger is, and every value passed on the way starts its own timer.

While the user is dragging, the dialog should show exactly the picked minutes with the unit, and nothing else should move it. Only the value the user settles on should start a timer, including when the dialog closes mid-drag.

The dialog has two writers for the same widgets. One is the user, through onValueChanged with fromUser true. The other is the service, through onSleepTimerTick, which writes the remaining time, calls setProgress on the slider and sets the switch to checked. Nothing in either path knows about the other, so a tick that lands while a finger is on the slider overwrites what the finger has just chosen.

The drag path makes this worse on its own. Each value reported from the user cancels the service's sleepTimer and immediately starts a new SleepTimer with a 1000L interval. A slow drag across the slider therefore starts one countdown per value passed, and each of those probably begins ticking almost at once, while the thumb is still held. The user ends up pulling against a countdown that their own drag created.

The label is a separate mistake in the same feedback. On a drag the start label is written as minutes + 1 with no unit, while the remaining label beside it gets the plain minutes with the unit. The + 1 makes sense for ticks: the comment on onSleepTimerTick says a time of 4 gives "5 " plus the unit, which fits a countdown whose whole minutes are already one below the length. A picked value has not lost that minute yet, so adding one is wrong there.

Take a drag that ends on 5. Under the present lines the start label says "6", the remaining label says 5 with the unit, and the timer is 5 × 60 × 1000 = 300000 ms. If a tick then carries a time of 4, the start label changes to "5 " plus the unit, so the dialog corrects itself in front of the user. With the new lines the start label says "5 " plus the unit from the moment the value is reported, and the timer is still 300000 ms long.

For the competing writers, take a drag that passes 12 and settles on 13. At present 12 starts a 720000 ms timer, whose ticks can move the thumb before the finger reaches 13, and then 13 cancels it and starts one of 780000 ms. What I want is that 12 and 13 only update the labels and selectedMinutes, and that the single 780000 ms timer starts when the finger lifts. The pick has to wait somewhere in between, so the dialog remembers the minutes until then.

To know when a finger is down I override dispatchTouchEvent on the dialog rather than replacing the slider's touch listener. The switch already swaps that listener, with TouchSwitch.swallowTouch taking over when it goes off, and a tracker living there could be swapped out before it sees the finger lift, leaving the dialog convinced that a drag is still going on. The dialog's own dispatch sees the whole gesture regardless of the switch. It also lets me call super first, so if the slider reports a last value while handling the lifting event, that value is stored before the timer is started.

The cost of tracking at the dialog level is that a finger resting anywhere in it, not only on the slider, pauses the mirrored countdown. I accept that. The service's timer is not touched by a plain press, no pick is waiting, and the next tick after the finger lifts brings everything up to date. Ticks that arrive with no finger down behave as they do now, including turning the switch on.

Delaying the new timer raises the question of the old one. If it kept running through the drag, a timer with only seconds left could expire while the user is choosing a longer one, which cannot easily happen today because each reported value cancels it. So I keep the cancel in onValueChanged and clear the service's sleepTimer there, and only the start moves to the end of the gesture. Between the first new value and the lift no countdown is active, which is what someone in the middle of choosing would expect.

Zero needs no special machinery. Today the start label is written as "1" and then overwritten by "0" plus the unit in a second step. I choose the text once instead, so 0 goes straight to "0" plus the unit with the same spelling as before, and any higher value gets the spaced form that ticks use. When the finger lifts on 0, the service is left with no timer, as it is now.

Two exits must not lose or resurrect a pick. If the dialog closes while the finger is still down, the lifting event may never reach it, whereas the present code would already have started the timer. So onStop starts a waiting pick as well, and does nothing when there is none. If the switch is turned off by a second finger during a drag, the waiting pick has to be dropped, otherwise lifting the first finger would start a timer that the user has just switched off.

A value can also be reported from the user without any touch passing through the dialog, for example when a test feeds events directly to the slider or calls the listener. In that case no finger is recorded as down and the timer starts immediately, so that route keeps its timing. The menu code only constructs a SleepTimerDialog and shows it, and PlaybackTest picks up the latest dialog, so neither needs a different constructor or type. Any assertion there on the old "6" style label would have to change; that still has to be checked.

A test should send a down event through the dialog, report 12 and then 13, deliver a tick in between, and check that the labels still show the pick and that the service has no timer. After the up event there should be one timer, and ticks should reach the widgets again. Further cases worth pinning are a pick of 5 showing 5 rather than 6, a pick of 0 leaving no timer, closing mid-drag still starting the chosen one, and switching off mid-drag starting nothing.

@@ -1,16 +1,17 @@
 /*
  * A switch gates a slider for setting the sleep timer, and the dialog mirrors countdown ticks from
  * MusicService. onCreate registers the dialog as the service's sleepTimerListener, and each
- * onSleepTimerTick then updates the labels, slider and switch. The slider starts blocked by
- * ConsumeTouchListener. Switching on swaps in TouchSwitch.allowTouch, and switching off swaps in
- * swallowTouch and cancels the timer. Dragging replaces the service's SleepTimer with one of
- * minutes × 60000 ms, or with none at 0.
+ * onSleepTimerTick then updates the labels, slider and switch, unless a finger is on the dialog.
+ * The slider starts blocked by ConsumeTouchListener. Switching on swaps in TouchSwitch.allowTouch,
+ * and switching off swaps in swallowTouch and cancels the timer. Dragging cancels the service's
+ * SleepTimer, and lifting the finger sets one of minutes × 60000 ms, or none at 0.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -28,11 +29,19 @@
 class SleepTimerDialog(context: Context) : Dialog(context), MusicService.SleepTimerListener {
     var selectedMinutes = 0
 
+    // True while a finger is down anywhere on the dialog.
+    private var touching = false
+
+    // Minutes picked by the drag in progress, or null when no pick is waiting for its timer.
+    private var pendingMinutes: Int? = null
+
     /**
      * Setting isChecked on a tick also fires the switch listener when the switch was off, which
      * unlocks the slider. The start label shows time + 1, so a time of 4 gives "5 " plus the unit.
+     * Ticks are skipped while a finger is down, so they can't pull the slider away from it.
      */
     override fun onSleepTimerTick(timeRemaining: String, time: Int) {
+        if (touching) return
         (findViewById<View>(ViewIds.tv_remaining_time) as TextView).text = "$timeRemaining '"
         (findViewById<View>(ViewIds.discreteSlider) as DiscreteSlider).setProgress(time)
         (findViewById<View>(ViewIds.switch_time_sleep) as Switch).isChecked = true
@@ -63,8 +72,10 @@
                     return
                 }
                 // TouchSwitch.swallowTouch consumes touches, so the slider can't be dragged. Any
-                // running timer is cancelled and both labels reset to 0.
+                // running timer is cancelled, a pick still waiting for the finger to lift is
+                // dropped, and both labels reset to 0.
                 slider.setOnTouchListener(TouchSwitch.swallowTouch)
+                pendingMinutes = null
                 val instance = MusicService.instance
                 if (instance != null) {
                     val sleepTimer = instance.sleepTimer
@@ -85,37 +96,68 @@
                 // Only drags count, so the setProgress calls from ticks and from the switch change
                 // no timer.
                 if (fromUser) {
-                    (findViewById<View>(ViewIds.tv_time_start) as TextView).text = "${minutes + 1}"
-
-
+                    // The picked minutes are shown as they are. Only ticks add 1, because their
+                    // time has already dropped below the full length.
+                    (findViewById<View>(ViewIds.tv_time_start) as TextView).text =
+                        (if (minutes > 0) "$minutes " else "0") + context.getString(R.string.unit_time)
                     selectedMinutes = minutes
                     (findViewById<View>(ViewIds.tv_remaining_time) as TextView).text =
                         "$minutes" + context.getString(R.string.unit_time)
                     // With no service instance the labels still change, but no timer is set.
                     val instance = MusicService.instance
                     if (instance != null) {
-                        // For example, 5 minutes gives 5 × 60 × 1000 = 300000 ms.
-                        val time = minutes * 60L * 1000
                         val sleepTimer = instance.sleepTimer
                         if (sleepTimer != null) {
-                            // The old timer is cancelled before it is replaced, so only one counts
-                            // down. At 0 minutes none replaces it: the timer is off.
+                            // The old timer stops at the first new value, so it can't run out in
+                            // the middle of a drag.
                             sleepTimer.cancel()
                         }
-                        instance.sleepTimer =
-                            if (minutes > 0) SleepTimer(instance, time, time, 1000L).start() else null
+                        instance.sleepTimer = null
                     }
-                    // At 0 the start label becomes "0" plus the unit, replacing the "1" written
-                    // above.
-                    if (minutes == 0) {
-                        (findViewById<View>(ViewIds.tv_time_start)as TextView).text = "0" + context.getString(R.string.unit_time)
-                    }
+                    // While the finger is down the pick only waits. A value reported without a
+                    // touch on the dialog starts its timer at once.
+                    pendingMinutes = minutes
+                    if (!touching) startPendingTimer()
                 }
             }
         })
     }
 
+    /**
+     * Tracks whether a finger is down, and starts the picked timer once it lifts. The slider gets
+     * the lifting event first, so a last value it reports there is the one that counts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) touching = true
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            startPendingTimer()
+        }
+        return handled
+    }
+
+    /**
+     * Sets the service's SleepTimer to the waiting pick, or to none at 0 minutes. Does nothing
+     * when no pick is waiting.
+     */
+    private fun startPendingTimer() {
+        val minutes = pendingMinutes ?: return
+        pendingMinutes = null
+        val instance = MusicService.instance
+        if (instance != null) {
+            // For example, 5 minutes gives 5 × 60 × 1000 = 300000 ms.
+            val time = minutes * 60L * 1000
+            instance.sleepTimer =
+                if (minutes > 0) SleepTimer(instance, time, time, 1000L).start() else null
+        }
+    }
+
     override fun onStop() {
+        // A dialog closed in the middle of a drag may never see the finger lift, so a waiting pick
+        // gets its timer here.
+        touching = false
+        startPendingTimer()
         // Clears the service's listener only if it still points to this dialog, so a newer dialog
         // that has registered since stays hooked up.
         if (MusicService.instance?.sleepTimerListener === this) MusicService.instance?.sleepTimerListener = null
